When a user crops a photo in the picker before adding it to a PDF, we still store the location of the uncropped picture, so the crop the picker hands back is lost. Picked photos should use the cropped version whenever the picker supplies one, both when adding several photos and when choosing a single one. Locations must also come out usable on every Android version: today a plain file path on Android 10 or later, or a content address on older versions, turns into a URI that cannot be opened. Uncropped picks that work today should stay as they are.

Both branches of the listener turn a LocalMedia into a Uri in the same way: they look at Build.VERSION.SDK_INT and then read getPath. Below 29 the string is wrapped with Uri.fromFile, and from 29 on it goes through Uri.parse. Nothing else on the item is consulted. LocalMedia also carries isCut and getCutPath, which is where the picture library reports a crop, and neither is read here. A photo the user has trimmed is therefore stored by the location of the picture it was trimmed from.

Whether cropping is switched on is decided where the picker is launched, which I still have to check. Either way this listener is the place where the answer gets dropped: as long as it only reads getPath, a crop can never reach the PDF, however the picker is configured. Supporting it here is safe when cropping is off, because isCut is then false and getPath is used as before.

Swapping in the crop path alone would not be enough. A crop result is probably a file the library writes itself, so its path is likely a plain one even on recent Android. The present version check assumes that everything from 29 on is a content URI and would pass that plain path to Uri.parse. The result is a Uri with no scheme, which a content resolver cannot open. So the two problems belong together: to take the crop, the conversion has to stop guessing the form of the string from the platform version.

Take a crop on API 33, where getPath is content://media/external/images/media/42 and getCutPath is /storage/emulated/0/Pictures/CROP_1.jpg. The present lines store content://media/external/images/media/42, the untrimmed picture. With the new lines the crop path is chosen first, it starts with a slash, and the stored value becomes file:///storage/emulated/0/Pictures/CROP_1.jpg. An uncropped item with the same getPath still gives content://media/external/images/media/42, since that string contains :// and goes to Uri.parse.

The version check is wrong in the other direction too. If an item on API 28 carries content://media/external/images/media/42, the present lines wrap it in a File, which collapses the double slash and treats the text as a relative name, and the outcome is file:///content%3A/media/external/images/media/42, a file that does not exist. Under the new rule the same string is parsed and comes out unchanged. On API 29 and later a plain name such as /storage/emulated/0/DCIM/a#1.jpg currently loses everything after the hash to the fragment, whereas Uri.fromFile encodes it as a%231.jpg.

The rule itself looks only at the string. A path that starts with a slash, or that has no :// in it, is a file path; anything else already has a scheme and is parsed. I test the leading slash first so that an odd directory name cannot make an absolute path look like a URI. I prefer this to accepting only content and file schemes, because an item with some other scheme is parsed today on API 29 and later, and I do not want to turn it into a bogus file.

I considered the library's getAvailablePath, which picks among its processed variants on its own. That would also start using compressed copies, and a compressed copy is a loss of quality the user never asked for in a document. A crop is different: it is something the user has done on purpose and expects to see. Reading isCut and getCutPath directly keeps the change in results to exactly that case, and leaves compression as a separate decision.

If isCut is true but the crop path is null or empty, I fall back to getPath, so an incomplete item still yields the picture it came from. An item whose getPath is null and has no crop still fails with a NullPointerException, as both Uri.parse and the File constructor do now. I see no reason to invent a silent skip for that here. An empty string on API 29 or later becomes a file URI where it used to be an empty one, but neither points to an image.

The conversion is written out twice at present, once in the loop that fills copy and once for the item taken with get(0). Adding crop handling to each copy would invite them to drift, so both call one private method. The loop still adds one entry per item in result order, and the single pick still takes the first item and sets it through getPickedUri. The Build import has no remaining purpose once the version no longer decides anything, and the file's opening comment should state which version of a photo is stored.

One consequence to check outside this class is that file URIs can now appear on Android 10 and later. Code that reads the picked photos through a content resolver handles both schemes, and it must already cope with file URIs on older versions, so this is probably fine. If a picked URI is ever handed to another app, a file URI would be refused there. The crop file may also sit in a cache directory, so anything that keeps these URIs for a long time deserves a look.

Tests need a real Uri implementation, so they should run on a device or under a framework that supplies one. They should pin down, for both kinds, that a cropped item yields the file URI of the crop and that an uncropped content item is stored untouched. A mixed selection of cropped and uncropped photos should keep its order. The conversion should then be checked on both sides of API 29 with a content string and a plain path containing a hash, expecting the same answer on each, plus an item marked as cut with an empty crop path, which should fall back to getPath.

@@ -2,11 +2,14 @@
  * Receives the images picked through the picture library and stores them on the PDF view model as
  * URIs. Kind 0 appends every result to the picked URI list and sets that list again; any other
  * kind keeps only the first result as the single picked URI. Cancelling changes nothing.
+ *
+ * A photo that was cropped in the picker is stored as its cropped version, any other photo as the
+ * picture that was selected. Whether a location is a file path or already a URI is read from the
+ * location itself, not from the Android version.
  */
 package app.excel.flow;
 
 import android.net.Uri;
-import android.os.Build;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -47,16 +50,7 @@
                         // earlier picks are kept and the new ones follow in result order.
                         List copy = pdfViewModel.copyPickedUris();
                         for (LocalMedia localMedia : (ArrayList<LocalMedia>) result) {
-                            Uri uri;
-                            // Before Android 10 the path is a file path, later a content uri
-                            if (Build.VERSION.SDK_INT < 29) {
-                                uri = Uri.fromFile(new File(localMedia.getPath()));
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                            } else {
-                                uri = Uri.parse(localMedia.getPath());
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                            }
-                            copy.add(uri);
+                            copy.add(toPickedUri(localMedia));
                         }
                         // A non-null but empty result still sets the list with nothing added; a
                         // null result skips this step.
@@ -76,16 +70,7 @@
                     if (result != null && !result.isEmpty()) {
                         Object obj = result.get(0);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        LocalMedia localMedia = (LocalMedia) obj;
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT < 29) {
-                            uri = Uri.fromFile(new File(localMedia.getPath()));
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                        } else {
-                            uri = Uri.parse(localMedia.getPath());
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                        }
-                        pdfViewModel.getPickedUri().setValue(uri);
+                        pdfViewModel.getPickedUri().setValue(toPickedUri((LocalMedia) obj));
                         return;
                     }
                     return;
@@ -95,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Returns the URI under which a picked photo is stored, for both kinds.
+     */
+    private static Uri toPickedUri(LocalMedia localMedia) {
+        String path = confirmedPath(localMedia);
+        if (isFilePath(path)) {
+            // fromFile also encodes characters such as '#' that parse would misread
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Returns the location of the cropped version if the picker supplies one, otherwise that of
+     * the selected picture. Compressed copies are left aside on purpose, to keep full quality.
+     */
+    private static String confirmedPath(LocalMedia localMedia) {
+        if (localMedia.isCut()) {
+            String cutPath = localMedia.getCutPath();
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Tells a plain file path from a string that already is a URI. Either form can turn up on any
+     * Android version; a crop may be a plain file even where the gallery hands out content uris.
+     */
+    private static boolean isFilePath(String path) {
+        return path.startsWith("/") || !path.contains("://");
+    }
 }
